The drug detail screen has three tabs: intro, instructions and user reviews. A screen that opens it can say which drug to show but not which tab, so a user who wants the reviews has to switch by hand. The open tab is also forgotten when the system recreates the screen, for example after a rotation, although the drug itself is kept.

Let the opener choose the starting tab through an optional "selectedTab" intent extra, and bring the user back to the open tab after recreation. Openers that ask for nothing, or for a tab that does not exist, should get what they get today.

The activity already treats the drug as something worth keeping: onSaveInstanceState writes it to the bundle and onCreate reads it back when savedInstanceState is not null. The selected tab gets no such care. There is a public selectedTab field, and the header comment says the tabs fragment records the current position in it, but nothing in the save or restore code touches it. After recreation it is back at the int default of 0.

The same gap exists at launch. onCreate takes nothing tab-related from the intent, so an opener has no way to say where the user should land. Two other screens start this activity with an Intent on its class, one for scanning and one for the drug list. Neither should have to change, so whatever I add must be optional and must default to the intro tab.

Both needs come down to one question: which tab should be shown when the tabs first come up? I want one answer for it, held in one private field, startTab. On a first launch it comes from the intent, and on recreation it comes from the saved state. The saved value has to win in the second case. Android hands the same intent back after a rotation, so reading it again would throw a user who had moved on back to the tab the opener asked for.

I don't want to reuse selectedTab for the request. That field means "what is selected now" and is written whenever a tab is selected. The base fragment probably selects its first tab while it builds its view, which would overwrite a request parked there with 0 before anyone could act on it. A separate field survives that first selection.

Putting the tab into the fragment arguments, as is done for the drug, is the other obvious route. I decide against it because it only answers the launch case. The content fragment is probably created inside super.onCreate, before the activity has read its saved state, so the arguments would carry the intent's value even on recreation. The activity sees both sources, so it is the better place to decide.

Then there is the moment to apply it. Calling selectTab from the activity's onCreate is too early, since the fragment's view need not exist yet. The fragment's own onStart is the right hook: by then its view has been created, and the activity's onCreate has finished, so startTab is settled. That the base class has its tabs ready once the view is created is probable, but it still has to be checked, because selectTab relies on it.

onStart has one trap: it runs again every time the user comes back from another screen. If the request stayed in place, someone who opened on reviews, moved to the intro and then returned from a different activity would be thrown back to reviews. So the fragment reads startTab and immediately resets it to TAB_INTRO, which makes the request good for exactly one use.

The value comes from outside, so its range matters. I only call selectTab when the tab is greater than TAB_INTRO and less than getTabTitles().length. With three titles, 1 and 2 pass, while -1, 3 and 99 are ignored and the screen opens as it does now. Leaving 0 out is deliberate as well: an opener that sends no extra never causes an additional selectTab call, so the present launch path keeps its sequence of selections and loads.

Take an intent that carries "selectedTab" with 2. Under the present code the extra is never read and the user lands wherever the base class starts, presumably the intro. With the change, startTab becomes 2, onStart calls selectTab(2) and the reviews open. Now take a user on the instructions tab who rotates the device. Today the bundle holds the drug but no tab, so the position 1 is lost from the activity's state. With the change the bundle also holds 1, onCreate puts it in startTab, and the instructions come up again, even if the intent had asked for 2.

One cost remains when the starting tab is not the intro. If the base class selects its first tab by itself, that tab's data probably loads before the requested one does. Avoiding that would mean changing how the base fragment begins, which reaches well beyond this screen, and the intro is cheap to have ready since it is the neighbouring content anyway. I accept it.

Openers need something better than bare numbers to pass, so the positions become public constants along with the key of the extra. That also settles a small awkwardness in onActivityResult, which fetches the review fragment with get(2) and needs a comment to explain the index. TAB_REVIEW has the same value, so the refresh for request code 102 behaves the same and the comment is no longer needed. The constants have to follow the order in which the tab fragments are created, and their comment should say so. The header comment should mention the extra too, as it is where the "drug" extra is described.

A test should pin down five things: no extra leaves the intro open; 2 opens the reviews; -1 and 3 leave the intro open; recreation on tab 1 returns to tab 1 although the intent said 2; and stopping and restarting the activity after a manual switch does not move the user. The fourth and fifth are the most valuable, because they guard the precedence of the saved state and the single use of the request, which a later simplification could easily break.

@@ -4,6 +4,9 @@
  * recreation, and hands it to DrugDetailTabsFragment through fragment arguments. That fragment
  * keeps its own copy, records the selected tab in the activity's selectedTab, and loads the
  * selected tab's data. A result with request code 102 and RESULT_OK refreshes the review tab.
+ *
+ * The optional "selectedTab" extra names the tab to open first, as one of the TAB_ constants. The
+ * open tab is kept across recreation and then takes the place of the one in the extra.
  */
 package com.telrono.jiuzhenzhinan;
 
@@ -24,6 +27,27 @@
 
 public class YYZNDrugDetailActivity extends BaseSildeActivity {
 
+	/**
+	 * Optional int extra with the tab to open first, one of the TAB_ constants. Without it, or with
+	 * a position that has no tab, the screen opens as usual. The saved state uses the same key.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Tab positions. They must match the order of the entries in createTabFragments and
+	 * getTabTitles.
+	 */
+	public static final int TAB_INTRO = 0;
+	public static final int TAB_INSTRUCTION = 1;
+	public static final int TAB_REVIEW = 2;
+
+	/**
+	 * The tab to open once the tabs are on screen. It is separate from selectedTab, which is
+	 * overwritten by every selection. DrugDetailTabsFragment sets it back to TAB_INTRO when it has
+	 * used it.
+	 */
+	private int startTab = TAB_INTRO;
+
 	private Drug drug;
 	/**
 	 * Stays null until createContentFragment runs, so selectTab and getTabFragment depend on that
@@ -61,15 +85,20 @@
 		
 		selectMenuItem(3);
 		
-		// After recreation, the saved Drug replaces the one read from the intent.
+		// After recreation, the saved Drug replaces the one read from the intent. The saved tab
+		// also wins over the extra, so the user returns to the tab that was open.
 		if(savedInstanceState != null){
 			drug = (Drug)savedInstanceState.getSerializable("drug");
+			startTab = savedInstanceState.getInt(EXTRA_SELECTED_TAB, TAB_INTRO);
+		}else{
+			startTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_INTRO);
 		}
 	}
 	
 	@Override
     protected void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_SELECTED_TAB, selectedTab);
 		outState.putSerializable("drug", drug);
 	}
 	
@@ -80,9 +109,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent){
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Index 2 is the user review tab, the third entry in createTabFragments.
 		if(requestCode == 102 && resultCode == RESULT_OK)
-			((TabFragment)tabFragment.getTabFragments().get(2)).refresh();
+			((TabFragment)tabFragment.getTabFragments().get(TAB_REVIEW)).refresh();
 	}
 	
 	public BaseTabFragment getTabFragment(){
@@ -133,6 +161,22 @@
 		}
 		
 		@Override
+		public void onStart() {
+			super.onStart();
+			
+			// The view exists by now and the activity's onCreate has settled startTab.
+			YYZNDrugDetailActivity activity = (YYZNDrugDetailActivity)getActivity();
+			int tab = activity.startTab;
+			// onStart runs again whenever the user comes back to this screen, so the request is
+			// used only once and does not undo a later choice of tab.
+			activity.startTab = TAB_INTRO;
+			
+			// The intro tab needs no call, and a position without a tab is ignored.
+			if(tab > TAB_INTRO && tab < getTabTitles().length)
+				selectTab(tab);
+		}
+		
+		@Override
 		protected void setTitleStyle(TextView title) {
 			title.setText("药品详情");
 		}
